A tap anywhere outside the set button closes the effects guide at once. The guide is recorded as shown as soon as it appears, so one stray tap can cost the user the whole explanation.

The first tap outside the button should keep the guide open, play the finger again and draw attention to the set button. Further outside taps should do nothing while that plays. After that, an outside tap should close the guide as a manual close, as it does today. The set button must work at every moment, and each showing should start afresh.

The click listener on vRoot passes every tap to onCloseClick, and onCloseClick does nothing except call dismiss(). There is no difference between a user who has looked at the guide and wants to leave, and a user whose thumb was still moving when the guide covered the screen. In both cases the first touch outside tvSet ends it.

That would be a small annoyance if the guide came back, but it probably does not. The header comment says that onShow calls markShown, which stores true once the guide appears, and isShown reads that stored boolean. Callers probably check isShown before they build the dialog, so a guide lost to a stray tap is most likely lost for good. The manual-close event also mixes accidental exits with deliberate ones, which makes it a weaker signal.

One alternative is to store the flag later, for example only when the user presses set. I decide against it, because it changes what the saved boolean means, and a user who really is not interested would meet the guide again and again. Another alternative is to drop the root listener, so that only the set button closes the guide. That traps users who do not want the effect, which is worse than the present behaviour.

So I keep the root tap as a way out and put one hint in front of it. The first outside tap replays the finger and pulses the set button, which answers the touch and repeats what the guide is trying to say. Once the hint has played, an outside tap closes the guide. The cost for someone who wants to leave is one extra tap and a short wait.

A plain boolean for "hint given" is not enough. A nervous double tap would start the hint with its first touch and close the guide with its second, before anything could be seen. I therefore need three situations: no hint yet, hint playing, and hint played. A small private enum, HintState, says this more clearly than another Int with a comment. I leave closeState alone, because it is public and answers a different question, namely which exit was taken.

Here is an example with times. A user taps outside the button at 0 ms, again at 200 ms and again at 2 seconds. Under the present lines the tap at 0 ms already calls dismiss(), closeState is 0, and onDismiss goes into the branch for the manual-close event. Under the new lines the tap at 0 ms moves hintState from NONE to PLAYING, and the tap at 200 ms is ignored. With two pulses of two 150 ms halves, the hint ends after roughly 600 ms and the state becomes PLAYED. The tap at 2 seconds then calls dismiss(), and closeState is still 0, so the same branch runs.

The second example is a tap outside at 0 ms followed by a tap on set at 200 ms. Today the first tap has already started the dismissal, so the user who meant to press the button has missed it. With the hint, the guide is still open at 200 ms and the set tap goes through onSetClick, which does not look at hintState at all. The pulse only scales tvSet and never disables it, so the button stays usable throughout the hint.

That second case means the guide can go away while a pulse is still running. If the pulse were left alone, its end action could later set PLAYED on a guide that is already closed. resetHint runs from onDismiss, cancels the animator, puts both scales back to 1f and returns the state to NONE. Cancelling a ViewPropertyAnimator does not run the action given to withEndAction, so no late callback can undo the reset. If the same instance is shown again, its first outside tap gives the hint again.

The finger needs a little rearranging. At present onCreate loads the animation into a local value and starts it, so nothing else can replay it. I hold it in a lazy property instead, which onCreate reads at the same point where it loads the animation now. The first run therefore starts at the same moment as before. The hint calls startAnimation with the same object, which resets the animation and plays it from the beginning, whether or not the resource repeats.

For the button I use the view's own animate() rather than a new animation resource, because the effect is only a scale up and back. pulseSetButton calls itself from the end action with one pulse fewer and marks the hint as played when none are left. If animator durations are switched off in the system settings, the end actions still run, so the guide can never get stuck in PLAYING. The pulse returns to a scale of 1f, which assumes that the layout gives tvSet no scale of its own, and this still has to be checked.

Two limits are worth stating. The hint is purely visual, so a person using a screen reader who activates the root has to do it twice without being told why. Other ways of leaving, such as the back key, do not pass through onCloseClick and are probably handled by the base class, so they should close the guide directly. I think that is right, since a back press is rarely a stray touch.

A test should pin down the order of events on the root view. One click leaves the guide open, a second click during the pulses changes nothing, and a click after they finish dismisses it with closeState at 0. Another test should click outside and then click set in the middle of a pulse, and check that the listener gets the bean and that closeState is 1. A last one should dismiss during a pulse and check that tvSet is back at scale 1 and that the next showing starts with the hint.

@@ -4,11 +4,14 @@
  * defaults to false, and onShow calls markShown to store true once the guide appears. Tapping set
  * marks closeState as 1 before dismissing, so onDismiss sends the manual-close event only when the
  * guide was closed some other way. The listener is told of the set action after the dismiss call.
+ * The first tap outside the set button does not close the guide: it replays the finger and pulses
+ * the button. Taps outside are ignored while that hint plays and close the guide afterwards.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.blankj.utilcode.util.SPUtils
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
@@ -25,6 +28,11 @@
     private var listener: GuideSetListener
 ) : BaseFullScreenPopupView(context) {
     companion object {
+        // One pulse grows the set button and shrinks it back; each half takes this long.
+        private const val HINT_HALF_PULSE_MS = 150L
+        private const val HINT_PULSE_COUNT = 2
+        private const val HINT_SCALE = 1.15f
+
         private val shownKey = StringDecoder.decode("")
 
         fun isShown(): Boolean {
@@ -45,6 +53,19 @@
      * onDismiss reads this to choose which exit was taken, so it must be set before dismiss.
      */
     var closeState = 0 //0：手动关闭  1：设置
+
+    /**
+     * Progress of the hint that answers a tap outside the set button. Such a tap closes the guide
+     * only in state PLAYED.
+     */
+    private enum class HintState { NONE, PLAYING, PLAYED }
+
+    private var hintState = HintState.NONE
+
+    // Kept for the whole life of the guide so that the hint can play the finger again.
+    private val fingerAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
+    }
 
     private fun onSetClick(view: View) {
         EventTracker4.track(
@@ -68,11 +89,54 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        when (hintState) {
+            // The guide already counts as shown, so a stray tap must not be the end of it.
+            HintState.NONE -> playHint()
+            // A quick second tap would otherwise close the guide before the hint can be seen.
+            HintState.PLAYING -> Unit
+            HintState.PLAYED -> dismiss()
+        }
+    }
+
+    private fun playHint() {
+        hintState = HintState.PLAYING
+        imgFinger.startAnimation(fingerAnimation)
+        pulseSetButton(HINT_PULSE_COUNT)
+    }
+
+    private fun pulseSetButton(pulsesLeft: Int) {
+        if (pulsesLeft == 0) {
+            hintState = HintState.PLAYED
+            return
+        }
+        tvSet.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_HALF_PULSE_MS)
+            .withEndAction {
+                tvSet.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HINT_HALF_PULSE_MS)
+                    .withEndAction { pulseSetButton(pulsesLeft - 1) }
+            }
+    }
+
+    private fun resetHint() {
+        if (hintState == HintState.NONE) {
+            return
+        }
+        // A cancelled pulse does not run its end action, so the state stays NONE after this.
+        tvSet.animate().cancel()
+        tvSet.scaleX = 1f
+        tvSet.scaleY = 1f
+        hintState = HintState.NONE
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The guide may close in the middle of a pulse, and the next showing starts afresh.
+        resetHint()
         // Only state 0, the default, sends the close event; any exit except the set button keeps
         // it at 0.
         if (closeState == 0){
@@ -110,12 +174,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
-        imgFinger.startAnimation(animation)
+        imgFinger.startAnimation(fingerAnimation)
         tvSet.setOnClickListener {
             onSetClick(it)
         }
-        // A tap anywhere on the root closes the guide as a manual close.
+        // The first tap on the root gives the hint; once it has played, a tap on the root closes
+        // the guide as a manual close.
         vRoot.setOnClickListener {
             onCloseClick(it)
         }
